The survey list always shows every survey, finished or not. Completed ones only differ by a small done icon, so on a long list the surveys a user still has to fill in get lost among ones already done. The adapter should offer an option to show only the pending surveys and to switch back to the full list. With the option on, taps must still report the id and completed value of the survey that was actually tapped. With the option off, everything should behave exactly as it does today, including the shared list.

Today the adapter has one source of items, the static `surveys` list. `getItemCount` returns its size, `onBindViewHolder` reads title, description and completed from `surveys.get(position)`, and the view holder's `onClick` reads `id` and `completed` from `surveys.get(pos)`. All three read the same list, so the adapter has no notion of a subset. The only thing that marks a finished survey is `doneImageView`, which turns VISIBLE when `completed` is above 0 and INVISIBLE otherwise. Nothing lets the list narrow down to the surveys still to be done.

An adapter is the natural place for a display option like this. The fragment builds the adapter with its survey list and registers itself as the click listener. Filtering in the fragment would mean building a second list and constructing a second adapter. That second adapter would overwrite the static list for every existing instance, because the constructor assigns `this.surveys`. Keeping the option inside the adapter avoids that side effect.

The key constraint is that positions must mean the same thing everywhere. If binding reads a filtered list but `onClick` still reads `surveys.get(pos)`, a tap on the second visible card reports the second survey of the full list, which is the wrong id. So I am adding one private accessor, `shownSurveys()`, and routing `getItemCount`, `onBindViewHolder` and `onClick` through it. The view holder is a non-static inner class, so it can call that method directly.

The obvious alternative the code invites is to give every instance its own list and filter it. That would change what existing code gets. Right now a second constructor call replaces the list that every adapter instance binds from, and the field comment says so outright. The task asks that the unfiltered behaviour stay as it is. So `shownSurveys()` returns the static `surveys` itself whenever hiding is off. Only when hiding is on does it return a per-instance `pendingSurveys` list. With the option off, every read goes to the same list it goes to today.

The filtered list is a snapshot, built when `setHideCompleted(true)` is called by walking `surveys` and keeping items whose `completed` is 0 or less. That cut-off is the exact opposite of the `> 0` test that shows the done icon, so "hidden" and "shows the icon" agree at the time the snapshot is built. I am not filtering lazily on every `getItemCount` or bind. Doing so would rebuild a list per bind call, and positions could shift between a bind and a tap whenever a `completed` value changes underneath. A snapshot keeps positions stable until the caller asks for a refresh.

Refreshing uses the same call. `setHideCompleted` always rebuilds and always calls `notifyDataSetChanged`, even when the flag is unchanged. After the caller marks a survey as completed or adds one to the shared list, calling it again with `true` picks that up. I will document this on the method, because the snapshot goes stale if the shared list changes and nobody calls it again.

When `hide` is false, `pendingSurveys` is reset to an empty list. It is never read in that state, since `shownSurveys()` returns `surveys`. Resetting it means the adapter does not keep references to items that may have been dropped from the shared list. I am also adding `isHideCompleted()` so the fragment can reflect the current state in a menu item or toggle without tracking it separately.

Here is a concrete example. Say the shared list holds A with completed 0, B with completed 1 and C with completed 0. Today `getItemCount` gives 3, position 1 binds B with the done icon visible, and tapping it calls `onItemClick(B.id, 1)`. After `setHideCompleted(true)`, `getItemCount` gives 2 and position 1 binds C with the icon invisible. Tapping that card calls `onItemClick(C.id, 0)`, not B's values, because `onClick` now reads the same filtered list. After `setHideCompleted(false)` the counts and reported values are back to 3, B and 1.

A second example covers the staleness case. With hiding on, suppose the caller sets A's completed to 1 and calls `setHideCompleted(true)` again. The rebuild drops A, the count becomes 1, and position 0 is C. If the caller forgets to call it, A stays in the filtered list, with its icon visible once it is bound again. That is a visible hint rather than a wrong id, since binding and tapping still agree on position.

Some comments become false and need mending. The file header says binding and click handling read items from the shared static list, and the static field's comment says the click handler reads that list. Both are now true only while completed surveys are shown, so I will qualify them. The comment beside the done icon should also say that, while completed surveys are hidden, the icon appears only for a survey completed since the snapshot was built. That follows from the filter and explains why the branch is still there. The new fields and the accessor get short comments about when each list is read. `ArrayList` needs an import next to `List`. I will write `new ArrayList<SurveyListItem>()` with explicit type arguments to match the older support-library style of the file.

The constructor, the listener interface, `setOnItemClickListener` and `onCreateViewHolder` do not change. The fragment's lines compile and behave as before, since `hideCompleted` starts as false. One edge case to note: a second adapter constructed while the first is hiding completed surveys replaces the static list. The first adapter keeps showing its old snapshot until `setHideCompleted` is called on it again. That is consistent with the snapshot rule, and it stays inside the one instance that opted in.

A test should pin down a few things, using a list with completed values 0, 1 and 0. The count should drop from 3 to 2 when hiding is switched on and return to 3 when it is switched off. With hiding on, a click on the holder at adapter position 1 should report the third survey's id and 0. Changing a completed value and calling `setHideCompleted(true)` again should remove that survey. With hiding off, constructing a second adapter should still change what the first one reports, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows surveys as cards with a title, a description and a done icon, and reports
  * taps to an OnSurveyClickListener with the survey's id and completed flag. Both binding and click
- * handling read items by adapter position from the shared static list.
+ * handling read items by adapter position from the shared static list, or, while completed surveys
+ * are hidden, from this adapter's list of pending surveys.
  */
 package com.dravedex.sfa1.Survey;
 
@@ -15,14 +16,27 @@
 
 import com.dravedex.sales.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyListAdapter extends RecyclerView.Adapter<SurveyListAdapter.SurveyViewHolder>   {
     /**
      * Static, so every adapter instance shares the list from the most recently
-     * constructed one. The view holder's click handler reads this shared list.
+     * constructed one. While completed surveys are shown, binding and the view holder's
+     * click handler read this shared list directly.
      */
     private static List<SurveyListItem> surveys;
+
+    /**
+     * When true, only surveys whose completed value is 0 or less are shown.
+     */
+    private boolean hideCompleted = false;
+
+    /**
+     * The pending surveys taken from the shared list the last time setHideCompleted was called.
+     * Only read while hideCompleted is true.
+     */
+    private List<SurveyListItem> pendingSurveys = new ArrayList<SurveyListItem>();
 
     private Context context;
 
@@ -38,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        return this.surveys.size();
+        return shownSurveys().size();
     }
 
     /**
@@ -53,6 +67,37 @@
         // Must be set before the user can tap, because onClick calls the listener without a null
         // check.
         this.listener = listener;
+    }
+
+    /**
+     * Shows only pending surveys when hide is true, or every survey when it is false. The pending
+     * surveys are taken from the shared list at the time of the call, so calling this again with
+     * the same value picks up surveys added to it or marked as completed since.
+     */
+    public void setHideCompleted(boolean hide) {
+        this.hideCompleted = hide;
+        List<SurveyListItem> pending = new ArrayList<SurveyListItem>();
+        if (hide) {
+            for (SurveyListItem survey : surveys) {
+                if (survey.completed <= 0) {
+                    pending.add(survey);
+                }
+            }
+        }
+        this.pendingSurveys = pending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * The list that adapter positions refer to: the pending surveys while completed ones are
+     * hidden, otherwise the shared list itself.
+     */
+    private List<SurveyListItem> shownSurveys() {
+        return hideCompleted ? pendingSurveys : surveys;
     }
 
     public class SurveyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -87,8 +132,10 @@
             }
             // Only itemView has this click handler, so taps reach the listener through the View
             // branch below.
-            int surveyId = surveys.get(pos).id;
-            int completed = surveys.get(pos).completed;
+            // Read from the same list that was bound, so the position matches the tapped card.
+            SurveyListItem survey = shownSurveys().get(pos);
+            int surveyId = survey.id;
+            int completed = survey.completed;
             if (v instanceof ImageView){
 
             }
@@ -103,11 +150,12 @@
     public void onBindViewHolder(SurveyViewHolder holder, int position) {
 
 
-        holder.titleView.setText(surveys.get(position).title);
-        holder.descriptionView.setText(surveys.get(position).description);
-        // A completed value above 0 shows the icon. INVISIBLE rather than GONE keeps the card
-        // layout the same for both states.
-        if((surveys.get(position).completed)>0){
+        SurveyListItem survey = shownSurveys().get(position);
+        holder.titleView.setText(survey.title);
+        holder.descriptionView.setText(survey.description);
+        // A completed value above 0 shows the icon, so it never shows while completed surveys are
+        // hidden. INVISIBLE rather than GONE keeps the card layout the same for both states.
+        if((survey.completed)>0){
             holder.doneImageView.setVisibility(View.VISIBLE);
         }
         else{
